Taps on the cells of the right-hand scrolling row reach the registered listener with no arguments, so the code receiving the tap cannot tell which cell, or which entry, was touched. Any screen that wants to react to a specific value, such as opening details for one track result, has nothing to go on. Taps should also be able to report the tapped cell's position in the current list together with its entry. Existing listeners that take no arguments must keep working exactly as they do now.

Today the adapter wires its click handling inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on mTvScrollItem. The handler writes one log line and, if itemClickListener is not null, calls itemClickListener.itemClickListener(). That interface method takes no parameters. The comment right above the block already admits the problem: the callback is not given the position, so the receiver cannot tell which cell was tapped.

The cause is the shape of the callback itself, not a missing null check or a mis-bound index. Whatever the receiver does, it only learns that some cell somewhere in this row was touched. The row is built from a List<TrackEntity> passed to setDatas, so the information a caller needs is already in the adapter. It is simply never passed out.

The obvious fix would be to give itemClickListener() a position parameter. I can't do that. ContentAdapter builds an anonymous RightScrollAdapter.onItemClickListener and passes it to setItemClickListener, and that code implements the no-argument method. Changing the signature would break that caller and any others like it. The itemClickListener field is also public and may be assigned directly, so both the field and the interface have to stay as they are.

So I am adding a second, separate callback alongside the old one. It is a new interface, onItemPositionClickListener, with a method onItemClick(int position, TrackEntity entity), set through its own setter. I keep the lower-camel interface naming the file already uses. The old listener is untouched and keeps firing on every tap, exactly as it does now. The new one is optional and only called when someone registers it. When both are set, the argument-less one goes first, which keeps the existing order of effects for current callers.

I also want to stop attaching the click listener on every bind. Allocating a new listener per bind is wasteful. It is also the wrong place to decide the position once a position has to be reported. If I captured the bind's position parameter in the listener, a later setDatas or item move could leave that captured index stale until the holder is rebound. The holder is created once and then rebound many times, so the listener belongs in the ScrollViewHolder constructor. It should ask for getAdapterPosition() at the moment of the tap. ScrollViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly.

That method is dispatchItemClick(int position). It logs the same message the bind-time handler logs today and notifies itemClickListener if it is set. Then, if a positional listener is registered, it looks up the entry and calls onItemClick. Putting the dispatch in one adapter method keeps the holder thin and keeps the ordering of the two callbacks in one readable place.

The edge cases centre on the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being rebuilt, for example right after setDatas calls notifyDataSetChanged. An index of -1 into rightDatas would throw. The position could also be at or past the end of a list that was just replaced by a shorter one. In both cases the positional listener is skipped. The argument-less listener still fires, because today it fires on any tap regardless of position, and I don't want to change that. I also check that rightDatas is not null before reading it, although in practice a holder only exists once getItemCount is positive.

Here are two examples. Suppose the row holds three entries and the user taps the second. Today the only effect is the log line and one call to itemClickListener() with nothing to distinguish it from a tap on the first or third cell. With the new lines the same log line and the same itemClickListener() call happen. If a positional listener is registered, it then receives onItemClick(1, rightDatas.get(1)), the position and the TrackEntity for that cell. Now suppose a tap arrives while getAdapterPosition() reports NO_POSITION. Today that tap still calls itemClickListener(). With the new lines it still does, and onItemClick is simply not called, so nothing reads rightDatas at -1.

Moving the listener out of bind changes no text, color or sizing behaviour. The result-type formatting, the white fallback color and the width calculation in onCreateViewHolder are not involved. Every holder is still bound before it is shown, so each visible cell still responds to taps as before. I remove the bind-time comment because it would become misleading once the click handler no longer lives there. The class header comment says taps go to a single listener that receives no position, which will no longer be the whole truth, so I rewrite that sentence to describe both callbacks.

No new imports are needed. TrackEntity lives in the same package, RecyclerView is already imported for NO_POSITION and getAdapterPosition, and View is already imported for the click listener. The positional listener field is private and only reachable through its setter. Unlike the legacy field, nothing outside the adapter should depend on assigning it directly.

A test should pin down several things. A tap on a given cell reports that cell's adapter position and the matching TrackEntity instance. The argument-less listener is still called once per tap, before the positional one. A tap with only the legacy listener set behaves as today. After setDatas replaces the list with a different one, taps on rebound cells report entries from the new list. A NO_POSITION tap reaches only the legacy listener and does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a row of TrackEntity titles as text cells in the right-hand
  * scrolling area. setDatas swaps the list and refreshes the view. onCreateViewHolder sizes each
  * cell from the screen width and the item count. onBindViewHolder formats result-type entries from
- * their numeric title and applies the entry's color. Taps on a cell go to a single registered
- * listener that receives no position.
+ * their numeric title and applies the entry's color. Taps on a cell are reported to the
+ * argument-less listener and, when one is registered, to a positional listener that receives the
+ * tapped cell's adapter position and its TrackEntity.
  */
 package cn.sybefen.linkagelayout;
 
@@ -34,6 +35,12 @@
      * be null, which the click handler checks.
      */
     public onItemClickListener itemClickListener;
+
+    /**
+     * Optional listener told which cell was tapped. It is independent of itemClickListener; when
+     * both are set, both are notified, the argument-less one first.
+     */
+    private onItemPositionClickListener itemPositionClickListener;
 
     public RightScrollAdapter(Context context) {
         this.context = context;
@@ -87,17 +94,6 @@
         } else {
             holder.mTvScrollItem.setTextColor(rightDatas.get(position).getColor());
         }
-        // The listener is attached to the text view on every bind. The callback is not given the
-        // position, so the receiver cannot tell which cell was tapped.
-        holder.mTvScrollItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyLog.log("我把点击事件放里面，服不服。。。");
-                if (itemClickListener != null) {
-                    itemClickListener.itemClickListener();
-                }
-            }
-        });
     }
 
     /**
@@ -111,10 +107,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Callback for cell taps that identifies the tapped cell.
+     */
+    public interface onItemPositionClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param entity   the TrackEntity shown in that cell
+         */
+        void onItemClick(int position, TrackEntity entity);
+    }
+
+    public void setItemPositionClickListener(onItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setDatas is called, so no holders are created until data exists.
         return rightDatas == null ? 0 : rightDatas.size();
+    }
+
+    /**
+     * Reports a tap on the cell at the given adapter position. The argument-less listener is
+     * notified for every tap, as before. The positional listener is skipped when the position no
+     * longer points into rightDatas, such as NO_POSITION while the list is being rebuilt.
+     */
+    private void dispatchItemClick(int position) {
+        MyLog.log("我把点击事件放里面，服不服。。。");
+        if (itemClickListener != null) {
+            itemClickListener.itemClickListener();
+        }
+        if (itemPositionClickListener == null) {
+            return;
+        }
+        if (rightDatas == null || position == RecyclerView.NO_POSITION || position >= rightDatas.size()) {
+            return;
+        }
+        itemPositionClickListener.onItemClick(position, rightDatas.get(position));
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +153,14 @@
         public ScrollViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvScrollItem = itemView.findViewById(R.id.tv_right_scroll);
-
+            // Attached once per holder rather than on every bind; the position is read at tap
+            // time so it stays correct after items move or the data set is swapped.
+            mTvScrollItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
